Problem records keep longitude and latitude only as raw text. Every screen that wants to place a problem on a map or measure distance has to parse and sanity-check them itself. Callers need a simple way to get usable coordinates, or a clear "no valid position".

The record stores LONGITUDE and LATITUDE as plain strings, copied from database columns and returned unchanged by their getters. The comment on these fields already warns that a value like "36.65" is not range-checked and must be parsed before any distance or map use. Nothing in the class does that parsing. The inspection screen probably only prints the raw values next to the peg range. A map or distance feature would otherwise have to repeat the same try/catch and bounds logic at every call site, and each copy could treat empty or malformed values differently.

I keep the raw getters and setters exactly as they are, because the database loader and the summary text depend on them. Next to them I add two read-only accessors, getLongitudeValue and getLatitudeValue, that return a Double or null. Both delegate to one private static helper that takes a limit: 180 for longitude, 90 for latitude. Returning null rather than throwing fits how the rest of the record treats missing data, since any field may simply be null. I don't validate in the setters. That would change what the database loader stores and could drop data silently.

On edge cases, null or whitespace-only text gives null, and surrounding spaces are trimmed before parsing. Double.parseDouble also accepts "NaN" and "Infinity". Math.abs rejects infinity because it exceeds the limit, and NaN needs an explicit check. The bounds are inclusive, so exactly 90 or -180 is accepted. I also update the field comment so it points to the new accessors. The class uses a JVM-derived serialVersionUID, so new public methods change it. Instances are probably only serialized to pass between screens, not persisted, but that still has to be checked. Tests should pin down valid values, trimming, out-of-range values, non-numeric text, null and "NaN".

Some examples. A LATITUDE of "36.65" today only comes back as the string "36.65"; getLatitudeValue gives 36.65. A LONGITUDE of " 117.0 " gives 117.0. A LATITUDE of "95" or "abc" gives null. In every case the raw getters still return exactly the stored text.

@@ -24,8 +24,8 @@
 	 private String   BEGIN_PEG ;  //起始桩号
 	 private String   END_PEG;  //终止桩号
 	 /**
-	  * Coordinates are plain text, so a value like "36.65" is not range-checked and must be parsed
-	  * before any distance or map use.
+	  * Coordinates are stored as plain text exactly as given; use getLongitudeValue and
+	  * getLatitudeValue for a parsed, range-checked number (null when missing or invalid).
 	  */
 	 private String   LONGITUDE;  //问题经度
 	 private String   LATITUDE;  //问题纬度
@@ -131,6 +131,32 @@
 	public void setJZWHQD_OPINION(String jZWHQD_OPINION) {
 		JZWHQD_OPINION = jZWHQD_OPINION;
 	}
+	/**
+	 * 经度数值：为空、非数字或超出 -180 到 180 时返回 null
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(LONGITUDE, 180);
+	}
+	/**
+	 * 纬度数值：为空、非数字或超出 -90 到 90 时返回 null
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(LATITUDE, 90);
+	}
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Math.abs(value) > limit) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
